The blood-oxygen anomaly list labels every row "低" in the same warning color, whatever the reading is. The adapter has public `minValue` and `maxValue` fields, but setting them changes nothing, so a reading above the upper bound or inside the normal range is still shown as low. Rows should be labelled low, high or normal against those bounds. Behaviour when no bounds are set stays as it is today.

Right now `onBindViewHolder` writes the time and the value. It hides the icon, then sets `statusText` to the fixed string "低" and colours both the value and the status "#FF8385". A comment next to it even notes that the value is not compared with any bound. The class declares `minValue` and `maxValue` as public ints, yet nothing reads them. A caller that sets the bounds gets exactly what a caller that ignores them gets: every row is called low. That is a real mislabel for any reading above `maxValue`, and for any reading inside the range that ends up in the list.

I want the status worked out per row from the reading and the two bounds. I keep that logic in a small private helper that returns the label, and the colour follows from the label. One choice is to compare the raw `bloodOxygen` field directly. I don't, because the existing code only ever uses it via `+ ""`, so I can't rely on its exact type. Going through its text with `Double.parseDouble` works whether it is an int, a double or a numeric string. If parsing fails, for example on "null" or on something non-numeric, I fall back to "低", which is today's label.

The defaults are the main edge case. Both bounds start at 0, and the activity builds the adapter with only the context and the item list. A plain comparison would mark every positive reading "高", which is worse than today. So while `maxValue` is not above `minValue` I treat the bounds as unset and return "低", and existing callers see no change. The bounds are inclusive. A reading equal to `minValue` or `maxValue` counts as normal, and only strictly lower or higher values are flagged. Abnormal rows keep "#FF8385" on both texts. Normal rows get a neutral "#333333". Both branches set the value colour and the status colour, so a recycled holder never keeps a colour from an earlier row. The class header comment and the inline comment both say every row is marked low, so they must be corrected too.

Some examples. With `minValue` 95 and `maxValue` 100, a reading of 92 shows "低" before and after. A reading of 101 shows "低" today and "高" with the same red afterwards. A reading of 97 shows "低" today and "正常" in the neutral colour afterwards. With the bounds left at 0 and 0, a reading of 92 shows "低" in red both before and after.

A test should fix these cases. It should cover the unset-bounds fallback, values exactly on each bound being normal, values just outside each bound being flagged, and a non-numeric value falling back to low.

@@ -1,8 +1,8 @@
 /*
  * Lists blood-oxygen anomaly records in a RecyclerView, one row per item of the list given to the
  * constructor. Each row uses the shared abnormal-item layout and shows the collection time and the
- * oxygen value. The icon is hidden, and every row is marked low with the same color on the value
- * and the status.
+ * oxygen value. The icon is hidden, and each row is marked low, high or normal against minValue and
+ * maxValue, with one color on both the value and the status.
  */
 package com.fenravel.xmhealth.adapter;
 
@@ -57,15 +57,41 @@
         holder.valueText.setText(items.get(position).bloodOxygen + "");
         // INVISIBLE, unlike GONE, keeps the icon's space in the row layout.
         holder.iconView.setVisibility(View.INVISIBLE);
-        holder.valueText.setTextColor(Color.parseColor("#FF8385"));
-        // Every row gets the same label, and the value is not compared with any bound here.
-        holder.statusText.setText("低");
-        holder.statusText.setTextColor(Color.parseColor("#FF8385"));
+        // The label comes from comparing the value with minValue and maxValue; both texts share
+        // one color so a recycled row never keeps the color of an earlier item.
+        String status = statusFor(items.get(position).bloodOxygen + "");
+        int color = "正常".equals(status) ? Color.parseColor("#333333") : Color.parseColor("#FF8385");
+        holder.valueText.setTextColor(color);
+        holder.statusText.setText(status);
+        holder.statusText.setTextColor(color);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Labels a reading against minValue and maxValue, both inclusive. While the bounds are unset
+     * (maxValue not above minValue) or the value cannot be read as a number, the row stays low.
+     */
+    private String statusFor(String value) {
+        if (maxValue <= minValue) {
+            return "低";
+        }
+        double oxygen;
+        try {
+            oxygen = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "低";
+        }
+        if (oxygen < minValue) {
+            return "低";
+        }
+        if (oxygen > maxValue) {
+            return "高";
+        }
+        return "正常";
     }
 
     public static class BloodO2AbnormalViewHolder extends RecyclerView.ViewHolder {
